The director's connection logic is written in bare numbers. The states it moves through (1, 2, 4, 7 and 9) and the notify-switch bits that gate alarms (256, 1024, 2048, 4096, 16384, 32768) appear as unexplained literals in state changes, the login reply handling and the alarm switch mapping. A reader has to reconstruct what "4" or "16384" means from nearby comments, and a typo would compile silently.

Each of these values should be readable by name where it is used. Every number, and what listeners, the server and stored preferences see, must stay exactly as it is today.

The director reports its connection state as a plain int. It starts at 1 in the field initialiser. createConnectionDirector and start set it back to 1, stop sets 7, lost sets 4, and loginReplyLocked either sets 2 on success or copies whatever state the server sent. It also treats 9 specially by reading a failure code from the third fixed pair, and falls back to 4 when the reply carries no state at all. Each of these is a literal at the point of use. The only hints about their meaning are comments such as "state 4 if it was still the current one".

The alarm side has the same problem. switchOf maps an alarm type to the bit of the notify switch that controls it and returns 32768 or 16384 depending on ACC, then 2048, 1024, 4096 and 256. The javadoc above it lists the categories in prose. The reader still has to line up "battery low (28)" with "return 2048" by position, and nothing connects these bits to the values that setNotifyMsgSwitch and getNotifyMsgSwitch store under KEY_NOTIFY_SWITCH.

The cause is simply that the meanings were never given names. The numbers are part of what the rest of the program depends on. Listeners receive the state through OnConnectionStateChanged and getConnectionState. The server sends the state in the first pair of its login reply. The switch bits are persisted in the user's preferences. So the values themselves must not move. Only the way the code spells them should change.

I want named constants next to the existing KEY_NOTIFY_SWITCH and CONNECT_TIMEOUT, each with a one-line comment saying what it means.

For the states I use STATE_CONNECTING = 1, STATE_LOGGED_IN = 2, STATE_DISCONNECTED = 4, STATE_STOPPED = 7 and STATE_LOGIN_FAILED = 9. The first name needs care, because 1 is both the initial value and the value start sets while it connects and logs in. Its comment says both.

For the switch bits I use NOTIFY_DRIVING = 256, NOTIFY_ENGINE = 1024, NOTIFY_BATTERY = 2048, NOTIFY_FAULT = 4096, NOTIFY_SHAKE = 16384 and NOTIFY_START = 32768. These follow the categories the switchOf javadoc already names.

An enum is the obvious alternative, and the code itself argues against it. On a failed login, loginReplyLocked calls setStateLocked(state) with whatever int the server returned. That can be a value the director never names, and an enum could not carry it without a lookup that would change behaviour for unknown codes. The listener interface also passes ints, and it lives outside this class. Plain int constants keep every signature and every value as it is.

I keep the constants private. Making them public would give callers something new to depend on and widen the class's surface. The purpose here is only to make this class readable.

I leave the alarm type numbers in switchOf's case labels as literals. They are grouped lists of server codes, such as 2, 7, 8, 16 and 18 for the ACC-dependent alarms, and the javadoc already describes the groups. Naming each of them would be a separate piece of work with more guessing. Likewise, the 0 that switchOf returns for "no switch" stays a literal, because push compares it with bit == 0 and the javadoc says "0 for none". The login frame tags in start and the pair indices in loginReplyLocked stay positional as well. They are indexes into the frame layout, not states or bits.

The call sites that change are the mState initialiser, the setStateLocked calls in createConnectionDirector, start, stop and lost, and the body of loginReplyLocked. In loginReplyLocked the default passed to getValue becomes STATE_DISCONNECTED, the comparisons become STATE_LOGGED_IN and STATE_LOGIN_FAILED, and the success path calls setStateLocked(STATE_LOGGED_IN). The return values in switchOf change too.

Comments that quote the numbers should now use the names. The lost javadoc becomes "STATE_DISCONNECTED if it was still the current one". The login reply comment says a reply without a state counts as STATE_DISCONNECTED. Comments elsewhere that give numeric examples, such as the -1 & 256 example on the switch getter, stay true because the values are unchanged, so I leave them.

Now the login reply with its values. A reply whose fixed pairs are empty gives at(fixed, 0) as an empty pair, so getValue(4) returns 4 today. That fails the == 2 test and the == 9 test, so the director closes and calls setStateLocked(4). With the names, getValue(STATE_DISCONNECTED) returns 4 and takes the same branches. A reply with 2 in the first pair and 77 in the second sets mSessionID to 77 and moves to 2 either way. A reply with 9 still reads mLoginFailedCode from the third pair and then sets state 9.

The alarm path works the same way. An alarm of type 7 with ACC on returns 32768 today and NOTIFY_START, which is 32768, afterwards. With the stored switch at its default of -1, -1 & 32768 is non-zero, so the alarm reaches the IAlarmReceiver list in both versions. Type 29 returns 1024 before and NOTIFY_ENGINE after. Type 3 hits the default and returns 0, so it is always handed on.

A few edge cases need checking. setStateLocked ignores a value equal to the current one, and comparing against constants changes nothing there. The volatile mState is still an int, so getConnectionState is untouched. getValue is called with an int default exactly as before, so the same overload is chosen. setNotifyMsgSwitch still receives its bit from callers as an int, and stored preference values keep their meaning because no bit moves.

A test should pin the observable numbers down. getConnectionState should be 1 after createConnectionDirector and 7 after stop. A login reply with no pairs should leave state 4, and a reply of 9 with a code should set getLoginFailedCode. For a type 7 alarm, turning off bit 32768 should silence it with ACC on but not with ACC off, and turning off bit 16384 should do the reverse. Those checks pass identically before and after, which is the point of a naming-only change.

@@ -71,6 +71,33 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final String KEY_NOTIFY_SWITCH = "notify_msg_switch";
 
+	// Connection states as listeners and getConnectionState see them; a failed login may also set
+	// a state value the server sends that has no name here.
+	/** Not logged in: the initial state, and the state while a start attempt connects and logs in. */
+	private static final int STATE_CONNECTING = 1;
+	/** Logged in; queued requests are written. */
+	private static final int STATE_LOGGED_IN = 2;
+	/** The connection failed or closed; also a login reply that carries no state. */
+	private static final int STATE_DISCONNECTED = 4;
+	/** Closed by stop. */
+	private static final int STATE_STOPPED = 7;
+	/** Login refused; the reply's third pair gives getLoginFailedCode. */
+	private static final int STATE_LOGIN_FAILED = 9;
+
+	// Bits of the notify switch stored under KEY_NOTIFY_SWITCH; switchOf maps alarm types to them.
+	/** Driving voice warnings. */
+	private static final int NOTIFY_DRIVING = 256;
+	/** Coolant high (engine). */
+	private static final int NOTIFY_ENGINE = 1024;
+	/** Battery low. */
+	private static final int NOTIFY_BATTERY = 2048;
+	/** Breakdown (fault). */
+	private static final int NOTIFY_FAULT = 4096;
+	/** Shake alarms, raised with ACC off. */
+	private static final int NOTIFY_SHAKE = 16384;
+	/** Start alarms, raised with ACC on. */
+	private static final int NOTIFY_START = 32768;
+
 	/** A request waiting for its reply. */
 	private static class Pending
 	{
@@ -117,7 +144,7 @@
 	/**
 	 * Volatile so getConnectionState can read it without taking mLock.
 	 */
-	private volatile int mState = 1;
+	private volatile int mState = STATE_CONNECTING;
 
 	private volatile String mHost = "";
 	private volatile int mPort = 0;
@@ -189,7 +216,7 @@
 		synchronized (mLock)
 		{
 			closeLocked();
-			setStateLocked(1);
+			setStateLocked(STATE_CONNECTING);
 		}
 	}
 
@@ -222,7 +249,7 @@
 			// queued requests wait for this login
 			closeLocked(true);
 			mConn = conn;
-			setStateLocked(1);
+			setStateLocked(STATE_CONNECTING);
 			// The values are read under the lock; host and port are copied so that a later
 			// setServerAddress does not change this attempt.
 			login = new TransferableData(TransferableData.CMD_LOGIN, nextSerialLocked(), new KeyValuePair[] {
@@ -249,7 +276,7 @@
 		synchronized (mLock)
 		{
 			closeLocked();
-			setStateLocked(7);
+			setStateLocked(STATE_STOPPED);
 		}
 	}
 
@@ -310,7 +337,7 @@
 		}
 	}
 
-	/** The connection failed or closed: state 4 if it was still the current one. */
+	/** The connection failed or closed: STATE_DISCONNECTED if it was still the current one. */
 	private void lost(Connection conn)
 	{
 		synchronized (mLock)
@@ -323,7 +350,7 @@
 				return;
 			}
 			closeLocked();
-			setStateLocked(4);
+			setStateLocked(STATE_DISCONNECTED);
 		}
 	}
 
@@ -372,18 +399,18 @@
 
 	private void loginReplyLocked(Connection conn, KeyValuePair[] fixed)
 	{
-		// A reply without a state counts as 4. E.g. state 2 with session 77 in the second pair
-		// sets mSessionID to 77; missing factors default to 1.0.
-		int state = at(fixed, 0).getValue(4);
-		if (state == 2)
+		// A reply without a state counts as STATE_DISCONNECTED. E.g. STATE_LOGGED_IN with session
+		// 77 in the second pair sets mSessionID to 77; missing factors default to 1.0.
+		int state = at(fixed, 0).getValue(STATE_DISCONNECTED);
+		if (state == STATE_LOGGED_IN)
 		{
 			mSessionID = at(fixed, 1).getValue(mSessionID);
 			mFuelFactor = at(fixed, 3).getValue(1.0f);
 			mMileageFactor = at(fixed, 4).getValue(1.0f);
 			conn.loggedIn = true;
 			// The state is set before the queued requests are flushed, so listeners hear about
-			// state 2 before any queued reply can arrive.
-			setStateLocked(2);
+			// STATE_LOGGED_IN before any queued reply can arrive.
+			setStateLocked(STATE_LOGGED_IN);
 			// The executor has one thread, so queued requests are written in the order they were
 			// made.
 			for (Pending p : mQueue)
@@ -391,7 +418,7 @@
 			mQueue.clear();
 		} else
 		{
-			if (state == 9)
+			if (state == STATE_LOGIN_FAILED)
 				mLoginFailedCode = at(fixed, 2).getValue((short) 0);
 			// Any failure code drops the queued requests unanswered; the server's own state value
 			// becomes the new state.
@@ -787,15 +814,15 @@
 		switch (type)
 		{
 		case 2: case 7: case 8: case 16: case 18:
-			return acc ? 32768 : 16384;
+			return acc ? NOTIFY_START : NOTIFY_SHAKE;
 		case 28:
-			return 2048;
+			return NOTIFY_BATTERY;
 		case 29:
-			return 1024;
+			return NOTIFY_ENGINE;
 		case 30:
-			return 4096;
+			return NOTIFY_FAULT;
 		case 0: case 1: case 4: case 5: case 6: case 23:
-			return 256;
+			return NOTIFY_DRIVING;
 		default:
 			return 0;
 		}
